The posts list and the replies list share one pagination object, and every response that comes back is pushed straight to the view, however old it is. If a pull-to-refresh starts while a load-more is still running, or the user switches between posts and replies before the previous answer arrives, a superseded response can still land. It can replace or extend the list with the wrong page or the wrong kind of content, or put an error screen over a list that just loaded. Only the most recently issued request should be allowed to update the screen.

Today getMyReplyList and getMyPostList each build a request for pagination.page. Each composes it with RxSchedulers.applyFlowableIo and subscribes an anonymous CommonRetrofitSubscriber. On success it calls super.onSuccess, then dismissStateView, completePull2Refresh and onGetDataSuccess. On failure it calls super.onFailure, then completePull2Refresh and showErrorView with a retry that calls the same method again. Nothing ties an answer to the moment its request was issued. Every answer that arrives while view is non-null reaches the view, whichever request it belongs to.

That matters because the page is shared state that moves while requests are in flight. The fragment resets presenter.pagination.page to 1 for a fresh load and increments it with page++. It checks whether page is 1, probably inside onGetDataSuccess, to decide whether incoming data replaces the list or is appended. So the meaning of an answer depends on the value pagination holds when the answer arrives, not the value it held when the request was built.

Take a concrete case. The posts list has loaded page 1 and the fragment has moved pagination.page to 2. A load-more request for page 2 is in flight. The user pulls to refresh, so page goes back to 1 and getMyPostList issues a page-1 request. Suppose the page-2 answer arrives first. Under the present lines it goes to onGetDataSuccess while page is 1, so the fragment probably treats it as a fresh first page, replaces the list with page-2 items and moves page to 2. Then the page-1 answer arrives and is appended behind them. The user sees page 2 followed by page 1, and the next load-more asks for page 3. Under the new lines the page-2 subscriber is no longer the latest, so its answer never reaches the view. Only the page-1 answer is shown, as a first page.

The second case is the two lists themselves. Both methods feed the same onGetDataSuccess. If the replies list is requested while a posts request is still out, the posts answer can arrive afterwards and be shown where replies are expected. A failure has the same problem. A stale request that fails calls showErrorView and completePull2Refresh even though a newer request may already have delivered a good list, so an error screen covers valid content.

The fix I want is a single rule. Only the most recently issued request may touch the view. The presenter keeps a private counter, latestRequest. Every subscriber takes the next value of it in its constructor, when the request is built. Before calling anything on view, the subscriber checks that its own number still equals latestRequest and that view is non-null. The check replaces the bare null check both callbacks use today.

I considered disposing the previous subscription when a new one starts. addDisposable probably collects subscriptions into one container for teardown, and this class keeps no handle to take a single one back out. Cancelling through the subscriber would rely on cancellation methods of CommonRetrofitSubscriber that this class has never called. Giving each list its own pagination would also help with the cross-list case. But the fragment reads and writes presenter.pagination directly, so that field must keep its shape and meaning. It also would not cover the refresh-versus-load-more race inside one list. The counter rests only on things this class owns.

The two methods are identical apart from the endpoint and the retry target. So rather than add the same guard twice, I fold both anonymous subscribers into one private inner class, ForumListSubscriber. Its constructor takes the StateView.OnRetryClickListener to hand to showErrorView. Each public method shrinks to building its request and passing a listener that calls itself again with the same userId. The retry behaviour is unchanged: it still repeats the same call with whatever page pagination holds when the user taps it. The inner class is non-static, so it reads view and latestRequest from the presenter exactly as the anonymous classes read view now.

The success path keeps its shape. onSuccess forwards to a delivery method. That method calls super.onSuccess first, so the base handling runs and the overridden onSuccess is not re-entered. Only then does it check whether the request is current and call dismissStateView, completePull2Refresh and onGetDataSuccess in the same order as today. The failure path likewise calls super.onFailure unconditionally. Whatever the base class does with every answer still happens for stale ones; only the view calls are skipped.

A stale answer no longer calls completePull2Refresh. That is deliberate, not a gap. A request only becomes stale because a newer one was issued, and that newer one will end the refresh indicator when it finishes either way. If I let stale answers stop the indicator, a refresh could appear finished while its real request is still loading.

onDestroy gets one more line. It bumps latestRequest before resetting pagination and running the base teardown, so nothing already in flight counts as current afterwards. The base teardown probably disposes the subscriptions and may clear view as well. Even so, the bump makes the rule hold without depending on either. The comment there and the description at the top of the class change to say that only the most recent request reaches the view.

Threading is simple. Both public methods are called from the fragment on the UI thread, and the constructor runs there, so the counter is bumped on that thread. applyFlowableIo probably observes on the main thread, which is why the callbacks can call the view today. If so, every read and write of latestRequest happens on one thread and needs no synchronisation. If that assumption ever stops holding, the view calls would already be unsafe for the same reason.

Some edge cases behave as follows. If a user taps retry twice quickly, two requests go out and only the second may deliver. That is the right outcome, since both ask for the same page. A single request with nothing newer behind it behaves exactly as now: after its answer, the view receives the same calls in the same order, and with the same retry target on failure. The fragment's use of presenter.pagination, getMyReplyList, getMyPostList and onDestroy is untouched, so every caller still compiles and gets the same results when requests do not overlap.

A test should use a fake view and a controllable source. Issue two requests and complete the first after the second has succeeded. The view should see onGetDataSuccess once, with the second request's data. It should see no dismissStateView or completePull2Refresh from the first. Fail a superseded request and check that showErrorView is not called. Fail the current one and check that the retry listener reissues the same method with the same userId. Complete a request after onDestroy and check that the view receives nothing. The base onSuccess and onFailure should still run for superseded answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts or replies from ForumApiManager for the page held in pagination, then
  * pushes the outcome to the contract view. Each request is composed with
- * RxSchedulers.applyFlowableIo, and its subscription is handed to addDisposable. On success, the
+ * RxSchedulers.applyFlowableIo, and its subscription is handed to addDisposable. Only the most
+ * recently issued request may reach the view; answers to earlier ones are dropped. On success, the
  * state view is dismissed, pull-to-refresh is completed and the list goes to onGetDataSuccess. On
  * failure, an error view appears whose retry repeats the same call. Both methods share one
  * pagination object, which onDestroy resets.
@@ -28,53 +29,28 @@
      */
     public Pagination pagination = new Pagination<>();
 
+    /**
+     * Counts the requests issued by this presenter. Only the subscriber holding the latest value
+     * may touch the view; answers to superseded requests are dropped.
+     */
+    private int latestRequest;
+
     public MyPostAndReplyPresenter(MyPostAndReplyContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void getMyReplyList(final int userId) {
+        // The retry listener reissues the request with the same userId and whatever page
+        // pagination holds by then.
         addDisposable(ForumApiManager.getApi().getMyReplyList(userId, pagination.page)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<ForumEntityv.ForumBean>>() {
+                .subscribeWith(new ForumListSubscriber(new StateView.OnRetryClickListener() {
                     @Override
-                    public void onSuccess(List<ForumEntityv.ForumBean> data) {
-                        deliverReplyList(data);
+                    public void onRetryClick() {
+                        getMyReplyList(userId);
                     }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        // Runs the base failure handling before touching the view.
-                        super.onFailure(e);
-
-                        if (null != view) {
-                            view.completePull2Refresh();
-                            // Ends pull-to-refresh before showing the error view; the retry
-                            // listener reissues the request with the same userId and whatever page
-                            // pagination holds by then.
-                            view.showErrorView(new StateView.OnRetryClickListener() {
-                                @Override
-                                public void onRetryClick() {
-                                    getMyReplyList(userId);
-                                }
-                            });
-                        }
-                    }
-
-                    public void deliverReplyList(List<ForumEntityv.ForumBean> data) {
-                        // Calls super.onSuccess rather than onSuccess, because onSuccess is
-                        // overridden to forward here and calling it would recurse without end.
-                        super.onSuccess(data);
-
-                        if (null != view) {
-                            // Dismisses the state view and ends pull-to-refresh before handing
-                            // over the list.
-                            view.dismissStateView();
-                            view.completePull2Refresh();
-                            view.onGetDataSuccess(data);
-                        }
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -83,44 +59,68 @@
         // this method again with the same userId.
         addDisposable(ForumApiManager.getApi().getMyPostList(userId, pagination.page)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<ForumEntityv.ForumBean>>() {
+                .subscribeWith(new ForumListSubscriber(new StateView.OnRetryClickListener() {
                     @Override
-                    public void onSuccess(List<ForumEntityv.ForumBean> data) {
-                        deliverPostList(data);
+                    public void onRetryClick() {
+                        getMyPostList(userId);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
+    /**
+     * Shared subscriber for both lists. It remembers which request it belongs to and hands the
+     * outcome to the view only while that request is still the latest one; the retry listener
+     * reissues the call that created it.
+     */
+    private class ForumListSubscriber extends CommonRetrofitSubscriber<List<ForumEntityv.ForumBean>> {
+        private final int requestId;
+        private final StateView.OnRetryClickListener retry;
 
-                        if (null != view) {
-                            view.completePull2Refresh();
-                            view.showErrorView(new StateView.OnRetryClickListener() {
-                                @Override
-                                public void onRetryClick() {
-                                    getMyPostList(userId);
-                                }
-                            });
-                        }
-                    }
+        ForumListSubscriber(StateView.OnRetryClickListener retry) {
+            this.requestId = ++latestRequest;
+            this.retry = retry;
+        }
 
-                    public void deliverPostList(List<ForumEntityv.ForumBean> data) {
-                        // super.onSuccess keeps the base success handling without re-entering the
-                        // overridden onSuccess, which would loop back here.
-                        super.onSuccess(data);
+        private boolean isCurrentRequest() {
+            return requestId == latestRequest && null != view;
+        }
 
-                        if (null != view) {
-                            view.dismissStateView();
-                            view.completePull2Refresh();
-                            view.onGetDataSuccess(data);
-                        }
-                    }
-                }));
+        @Override
+        public void onSuccess(List<ForumEntityv.ForumBean> data) {
+            deliverList(data);
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            // Runs the base failure handling before touching the view.
+            super.onFailure(e);
+
+            if (isCurrentRequest()) {
+                // Ends pull-to-refresh before showing the error view.
+                view.completePull2Refresh();
+                view.showErrorView(retry);
+            }
+        }
+
+        private void deliverList(List<ForumEntityv.ForumBean> data) {
+            // Calls super.onSuccess rather than onSuccess, because onSuccess is overridden to
+            // forward here and calling it would recurse without end.
+            super.onSuccess(data);
+
+            if (isCurrentRequest()) {
+                // Dismisses the state view and ends pull-to-refresh before handing over the list.
+                view.dismissStateView();
+                view.completePull2Refresh();
+                view.onGetDataSuccess(data);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Puts pagination back in its reset state before the base teardown runs.
+        // Marks every request still in flight as superseded and puts pagination back in its
+        // reset state before the base teardown runs.
+        latestRequest++;
         pagination.reset();
         super.onDestroy();
     }
